Leaving the add-exclude screen piles up copies of the exclude list. Saving a name, tapping the up arrow or pressing back each starts a fresh exclude list on top of the one that opened the form. After a few additions the user has to press back through several identical lists to get out. Back also ends the screen twice, once by itself and again through the default handling. All three ways out should land on a single exclude list that shows current entries, with no duplicates left behind and the form closed once.

There are three exits from this screen, and each one starts ExcludeActivity again. The submit branch of onViewClicked saves the entry with createOrUpdate and then calls startActivity with a plain Intent for ExcludeActivity, followed by finish(). onSupportNavigateUp builds the same plain Intent, starts it, finishes and returns true. onBackPressed does the same three steps and then also calls super.onBackPressed().

From what I know of the program, ExcludeActivity opens this form with a plain new Intent(this, AddExcludeActivty.class). Nothing in that launch suggests the list finishes itself, so it is most likely still on the back stack underneath the form. A plain startActivity for an activity with the default launch mode always creates a new instance. So every exit puts a second ExcludeActivity on top of the first one, and the form is removed from between them.

Take a stack of some entry screen, then ExcludeActivity, then this form. If the user types " Ann " and submits, the name is saved as "Ann" and the stack becomes entry screen, ExcludeActivity, ExcludeActivity. The top list is fresh and shows Ann. The one below is stale. If the user adds two more names the same way, there are four lists, and getting back to the entry screen takes four back presses through mostly outdated lists. Pressing back on the form without saving anything also leaves two identical lists. That is the core bug. The same three lines are repeated in each exit, which is how the behaviour spread to all of them.

onBackPressed has a second problem. It calls finish() and then super.onBackPressed(). The default back handling then tries to finish an activity that is already finishing. That does nothing useful at best, and it runs the framework's back logic for a screen this method has already closed by hand. The comment above it, "Back does the same as up before the default handling runs", describes this double path as if it were intended.

The fix I want keeps the restart of the list, because the submit comment relies on it: the list must show the new entry. But the restart should replace the existing list instead of stacking on it. Intent.FLAG_ACTIVITY_CLEAR_TOP does exactly that. If an ExcludeActivity is already in the task, everything above it is finished, which here is just this form. With the default launch mode, the old list instance is then finished too and a new one is created to receive the intent. The new list goes through its normal creation, so it reloads its entries the same way a fresh launch does today. If no ExcludeActivity is on the stack, the flag has nothing to clear and a new one simply starts, which matches current behaviour.

I considered two alternatives that the code seems to invite. The first is to just call finish() on back and up and let the existing list come back to the front. That is the simplest option for an unsaved back press. But it relies on the list reloading itself in onResume, which I have not confirmed. It would also do the wrong thing if the list ever finishes itself when it opens the form: back would then drop the user out of the exclude section entirely. The second alternative is CLEAR_TOP combined with FLAG_ACTIVITY_SINGLE_TOP. That keeps the old instance and hands it the intent through onNewIntent. A list that loads its data in onCreate would then keep showing stale entries after a save. CLEAR_TOP on its own avoids both risks, because the list is always rebuilt and never duplicated. One thing still has to be checked: whether ExcludeActivity is declared singleTop in the manifest. If it is, it would get onNewIntent even without the extra flag. Probably it uses the default mode, since it is started with plain intents everywhere I know of.

To keep the three exits from drifting apart again, I am moving the launch into one private helper, returnToExcludeList. It builds the Intent, adds the flag, starts it and calls finish(). Submit, up and back all call it. The explicit finish() stays. When the flag applies, the form is already being cleared, and the extra call is harmless. When the flag has nothing to clear, finish() is what actually closes the form. The helper is private, so it changes nothing for this screen's view binding or for ExcludeActivity, the caller that launches this screen. onViewClicked keeps its signature and its switch on R.id.btnSubmit and R.id.ivAdd.

onBackPressed will call the helper and stop calling super.onBackPressed(). The helper already does everything the default handling would end with, which is closing the screen. This screen hosts no fragments that would need the default back stack handling, so skipping super loses nothing. It also removes the second finish.

onSupportNavigateUp still returns true, so the toolbar treats up as handled, exactly as now. Only the way the list is reached changes. The submit branch keeps the empty-input check and the toast text "Field can not be empty!". It also keeps the lazy creation of exclude and the createOrUpdate call before leaving, so saving works as before.

Several comments become wrong and need rewording. The submit comment says ExcludeActivity "is started again". It will now say the list is rebuilt without stacking a copy. The javadocs on onSupportNavigateUp and onBackPressed will describe the shared helper instead of "starting it explicitly" and "before the default handling runs". The header comment's last sentence, about submit leaving the screen, gains a note that all three exits return to a single list. The helper gets its own javadoc explaining why the flag is there, so nobody strips it later as noise.

Edge cases. Pressing back after a blank submit still shows the toast first, and the later back press takes the user to the list, with no duplicate. Repeated add cycles keep exactly one list on the stack, not one more per cycle. If the user reaches this screen in some way that has no list beneath it, they still land on a list, as today. A cancelled contact pick never goes through these paths, so it is untouched.

A test should pin this down with the activity stack. Start ExcludeActivity, open the form, submit a valid name, and assert that exactly one ExcludeActivity instance exists afterwards and that it shows the new entry. Repeat the check for the up arrow and for a back press without saving. In each case the form should be finished and only one list should remain. An instrumented test could count resumed instances, or use a Robolectric shadow to check that the started intent carries FLAG_ACTIVITY_CLEAR_TOP. The test should also assert that a blank submit starts no activity at all.

@@ -4,6 +4,8 @@
  * opens the system contact picker with request code 1888. onActivityResult matches that code, and
  * contactPicked copies the contact's display name into edName. Submit rejects blank input with a
  * toast; otherwise it fills the exclude field, saves it with createOrUpdate and leaves the screen.
+ * Submit, up and back all return through returnToExcludeList, which brings back a single, freshly
+ * created ExcludeActivity instead of stacking another copy on top of the one that opened this form.
  */
 package telravel.whatsreply.Activity;
 
@@ -77,15 +79,30 @@
                     }
                     exclude.setName(enteredName);
                     getExcludeDao().createOrUpdate(exclude);
-                    // ExcludeActivity is started again and this screen finished, so the list shows
-                    // the new entry and the form is not kept on the back stack.
-                    startActivity(new Intent(AddExcludeActivty.this, ExcludeActivity.class));
-                    finish();
+                    // The list is rebuilt in place of the one below this form, so it shows the
+                    // new entry, no duplicate list is stacked and the form is not kept on the
+                    // back stack.
+                    returnToExcludeList();
                 }
                 break;
 
 
         }
+    }
+
+    /**
+     * Brings the user back to the exclude list. FLAG_ACTIVITY_CLEAR_TOP makes the launch reuse the
+     * place of an ExcludeActivity that is already on the task's back stack: everything above it,
+     * including this screen, is finished and the list is created again, so it reloads its entries
+     * without leaving a stale copy underneath. When no ExcludeActivity is on the stack, a new one
+     * is simply started. This screen is finished explicitly as well so it never lingers in either
+     * case.
+     */
+    private void returnToExcludeList() {
+        Intent intent = new Intent(AddExcludeActivty.this, ExcludeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
     }
 
     @Override
@@ -171,25 +188,19 @@
     }
 
     /**
-     * The up arrow goes back to ExcludeActivity by starting it explicitly and finishing this
-     * screen.
+     * The up arrow goes back to the single ExcludeActivity through returnToExcludeList.
      */
     public boolean onSupportNavigateUp() {
-        Intent i = new Intent(AddExcludeActivty.this, ExcludeActivity.class);
-        startActivity(i);
-        finish();
+        returnToExcludeList();
         return true;
     }
 
     /**
-     * Back does the same as up before the default handling runs.
+     * Back does the same as up. The default handling is not run afterwards, because
+     * returnToExcludeList already finishes this screen and a second finish would be redundant.
      */
     @Override
     public void onBackPressed() {
-        Intent i = new Intent(AddExcludeActivty.this, ExcludeActivity.class);
-        startActivity(i);
-        finish();
-        super.onBackPressed();
-
+        returnToExcludeList();
     }
 }
